The orbit information table goes stale while it is on screen. Velocity, altitude, perigee and apogee for a satellite, and period and velocity for a planet, are calculated only when the selection changes or the screen resumes. As the secondary clock runs or is moved, the three orbit views and the planets view follow it, but the table keeps showing figures from the moment of selection. The table should track the same clock as the views. Location changes should still leave it alone, and which rows are visible should still depend only on the selection.

The listener at the top of the fragment sends each source to a fixed set of update methods. A selection change runs updateViewMode, updateInfoPanels and updateSatellites. Every source except the location then falls through to updateTimes. So the secondary clock and the minimum-elevation setting reach updateTimes and nothing else. onResume calls all five update methods once after registering.

updateInfoPanels does two different jobs. It decides the structure of the table: whether the no-satellite notice shows, whether the table shows, which rows are visible, whether the TLE and segment-info texts show. It also fills in the text of those rows. Some of that text is fixed for a given selection: the orbital period from orbit.periodSeconds(), the inclination from orbit.elements, the TLE lines, the segment count and the planet symbol. The rest is read at `now = TimeTicker.secondaryClock.timestamp()`. That covers the satellite velocity from `propagate(now, true)[1]`, the altitude from `propagate(now, false)[0]` minus 6378.14 km, and the hourly apsides refresh guarded by `Math.abs(now - orbit.updatedAt) > DateUtils.HOUR_IN_MILLIS`. For a planet it covers the period from `planet.orbitAt(now).meanMotion` and the velocity from `orbitAt(now).stateAt(now)[1]`.

The time-dependent half only runs when updateInfoPanels runs, which is on a selection change or onResume. That is the cause of the problem. When the secondary clock ticks or is moved, updateTimes hands the new Date to the three OrbitViewGL views and the raw timestamp to the PlanetsView. The table's velocity and altitude stay at whatever they were when the user picked the object.

Take a satellite with a 5400 s period. The period row shows 90 minutes and is correct forever. The height row is computed once at selection time T. Half an orbit later, at T + 2700 s, the satellite is on the far side of the globe in the views, which have moved on. The height text still shows the altitude at T, and the velocity text still shows the speed at T. For an eccentric orbit those two can differ noticeably between perigee and apogee.

The apsides check has the same weakness. It is meant to recompute perigee and apogee once `now` drifts more than an hour from `orbit.updatedAt`, but it is only evaluated on selection or resume. Moving the clock by several hours without reselecting never triggers it. For a planet with a mean motion near 1.991e-7 rad/s the period row reads 1.0 years and barely changes. The km/s velocity row, however, is frozen at the selection instant.

One fix would be to call updateInfoPanels from the clock branch of the listener. That would re-run all the structural work on every tick: the visibility loop over every table row, the no-satellite notice, the segment-count string and the TLE formatting. None of that depends on time. It would also re-set visibilities on each tick for no reason. The cleaner split is the one the code already hints at. Keep the structure and the selection-fixed text in updateInfoPanels. Move the clock-dependent text into its own public final method, updateInfoValues, gated by `visible && view != null` like the other update methods. It re-reads the selection and `now` itself, so it can be called from anywhere.

updateInfoValues repeats the selection lookup that updateInfoPanels does: satellite, its orbit, and the body. It then branches the same way. With an orbit, it fills velocity, height, perigee and apogee. The velocity and radius calls stay exactly as they are now, with the same propagate flags and element indices. The two apsides checks also stay as they are, so the update order of perigee and apogee does not change. If the body is a Planet, it fills period and velocity with the same format strings as before. If there is neither, it writes nothing, which matches today, when neither branch of updateInfoPanels touches those views.

After the split, updateInfoPanels no longer needs the velocity view or `now`. The orbit branch keeps segment info, period, inclination and the TLE. The planet branch keeps only the symbol. The period row stays in updateInfoPanels for satellites because periodSeconds() takes no time. It moves for planets because orbitAt(now) does take time.

Wiring needs two changes. In the listener, the else branch gains updateInfoValues after updateTimes. Then the secondary clock, the selection store and the minimum-elevation setting all refresh the values, while a location change still updates only the ground station. A selection change first runs updateInfoPanels, which sets visibilities and static text, and then reaches the else branch. So the values for the new selection are written in the same callback. That means updateInfoPanels must not call updateInfoValues itself, or a selection change would compute them twice. onResume gains a sixth call, updateInfoValues, so that returning from pause shows current values and not those from before the pause. The comments above the listener and in onResume name the calls, so both need rewording to stay true.

An ordering edge case is worth checking. Switching from a satellite to a planet: updateInfoPanels hides the height, perigee, apogee and inclination rows, keeps period and velocity visible, and sets the symbol. updateInfoValues then overwrites the period and velocity with the planet's figures. Between the two calls, inside one main-thread callback, the velocity row briefly still holds the satellite's string. Nothing draws in between, so nothing stale is seen. Switching to something with no orbit and no planet hides the whole table. updateInfoValues then writes nothing, so the hidden rows keep old text. They are invisible, and that matches what happens now.

Cost per tick is two propagate calls, a stateAt for planets, a few findViewById lookups and four String.format calls. That is small next to the GL views redrawing at the same time. The apsides recomputation inside is still limited to once per hour of clock drift. It can now actually fire during a long scrub, which is the intended behaviour. updateApsides probably refreshes `orbit.updatedAt`, so the second check after the first update normally does nothing, just as it does today.

Nothing changes for the caller that creates the fragment with `new OrbitFragment()`. The existing public update methods keep their names and signatures, and the new one is an addition. The filter handling in updateViewMode and onPause is untouched. The MAP, GLOBE_ABOVE and GLOBE_PLANE modes set up in onStart, and the visible-flag gating, are untouched too.

A test should select a satellite, then advance the secondary clock by, say, a quarter of its period without changing the selection. It should assert that the heightView and velocityView texts change and that periodView and inclinationView do not. A second case should advance the clock by more than an hour and check that the perigee and apogee texts reflect a fresh updateApsides. A location change alone should leave every table text as it was. With a planet selected, a clock change should alter the velocity text while the symbol stays the same. Finally, onResume after a clock change made during pause should show values for the new timestamp.

@@ -48,9 +48,9 @@
 public class OrbitFragment extends Fragment {
     public boolean visible = false;
     /**
-     * A selection change refreshes view mode, panels and satellites and then the times as well,
-     * because every source other than the location reaches updateTimes; a location change updates
-     * only the ground station.
+     * A selection change refreshes view mode, panels and satellites and then the times and the
+     * time-dependent panel values as well, because every source other than the location reaches
+     * updateTimes and updateInfoValues; a location change updates only the ground station.
      */
     public final ObserverRegistry.BaseListener listener = new ObserverRegistry.BaseListener(
             TimeTicker.secondaryClock, LocationSource.instance, SelectionStore.INSTANCE, Settings.MIN_ELEVATION) {
@@ -65,6 +65,7 @@
                 updateGroundStation();
             } else {
                 updateTimes();
+                updateInfoValues();
             }
         }
     };
@@ -88,13 +89,14 @@
     public void onResume() {
         super.onResume();
         // Registering before the refresh calls means changes arriving afterwards are still
-        // delivered; the five calls bring every view up to date after the time spent paused.
+        // delivered; the six calls bring every view up to date after the time spent paused.
         ObserverRegistry.register(listener);
         updateViewMode();
         updateInfoPanels();
         updateSatellites();
         updateGroundStation();
         updateTimes();
+        updateInfoValues();
     }
 
     @Override
@@ -180,8 +182,6 @@
 
             TextView symbolView = view.findViewById(R.id.symbolView);
             TextView periodView = view.findViewById(R.id.periodView);
-            TextView velocityView = view.findViewById(R.id.velocityView);
-            long now = TimeTicker.secondaryClock.timestamp();
 
             Locale locale = Locale.getDefault();
             if (orbit != null) {
@@ -198,6 +198,40 @@
                 double orbitPeriodMinutes = orbit.periodSeconds() / 60.0;
                 periodView.setText(String.format(locale, getString(R.string.orbit_period_template), orbitPeriodMinutes));
 
+                // Velocity, altitude, perigee and apogee follow the secondary clock and are
+                // written by updateInfoValues.
+
+                ((TextView) view.findViewById(R.id.inclinationView)).setText(String.format(locale, getString(R.string.orbit_inclination_template), orbit.elements.inclination * 180 / Math.PI));
+
+                TwoLineElements elements = orbit.elements;
+                // %n puts the platform line separator between the two element lines.
+                tleView.setText(String.format("%s%n%s", elements.line1, elements.line2));
+            } else if (body instanceof Planet) {
+                Planet planet = (Planet) body;
+                // Period and velocity follow the secondary clock and are written by
+                // updateInfoValues.
+                symbolView.setText(Planet.NAMES[planet.index]);
+            }
+        }
+    }
+
+    /**
+     * Writes the panel values that depend on the secondary clock: velocity, altitude, perigee and
+     * apogee for a satellite orbit, and period and velocity for a planet. updateInfoPanels decides
+     * which rows show; this only fills in their text, so it can run on every clock change.
+     */
+    public final void updateInfoValues() {
+        View view = getView();
+        if (visible && view != null) {
+            Satellite sat = SelectionStore.current().satellite;
+            Orbit orbit = sat != null ? sat.getOrbit() : null;
+            PositionSource body = SelectionStore.current().body;
+            TextView periodView = view.findViewById(R.id.periodView);
+            TextView velocityView = view.findViewById(R.id.velocityView);
+            long now = TimeTicker.secondaryClock.timestamp();
+
+            Locale locale = Locale.getDefault();
+            if (orbit != null) {
                 // Velocity comes from element 1 of propagate(now, true), and the radius below
                 // comes from element 0 of propagate(now, false).
                 velocityView.setText(String.format(locale, getString(R.string.orbit_velocity_template), orbit.propagate(now, true)[1].magnitude()));
@@ -216,12 +250,6 @@
                     orbit.updateApsides(now);
                 }
                 ((TextView) view.findViewById(R.id.apogeeView)).setText(String.format(locale, getString(R.string.orbit_apogee_template), orbit.apogee));
-
-                ((TextView) view.findViewById(R.id.inclinationView)).setText(String.format(locale, getString(R.string.orbit_inclination_template), orbit.elements.inclination * 180 / Math.PI));
-
-                TwoLineElements elements = orbit.elements;
-                // %n puts the platform line separator between the two element lines.
-                tleView.setText(String.format("%s%n%s", elements.line1, elements.line2));
             } else if (body instanceof Planet) {
                 Planet planet = (Planet) body;
                 // 2π over the mean motion is the period in seconds, and 86400 × 365.2425 is the
@@ -230,7 +258,6 @@
                 double period = 2 * Math.PI / planet.orbitAt(now).meanMotion;
                 periodView.setText(String.format(locale, getResources().getString(R.string.orbit_years), period / (86400 * 365.2425)));
                 velocityView.setText(String.format(locale, "%.1f km/s", planet.orbitAt(now).stateAt(now)[1].magnitude()));
-                symbolView.setText(Planet.NAMES[planet.index]);
             }
         }
     }
